With a screen reader on, the balance history list is tedious to use. Each record is several loose texts: the label, the creation time, the amount and sometimes an expiry line. Listeners have to swipe through all of them and work out for themselves which amount belongs to which record.

A normal record should be a single stop that speaks its label, amount, time and, only where the row shows one, its expiry. A recycled row must never speak an expiry left over from another record. What is drawn on screen stays as it is, and the trial tip row is left alone.

The holder fills separate text views, namely tvName, tvTime, tvMoney and tvExpTime. The init block only sets their fonts, and nothing there tells accessibility services that the four texts form one record. A screen reader therefore most likely treats each visible text as its own stop. An amount on its own says little, because the listener has to remember the label that came before it.

The natural unit is mainContent, the panel that holds a normal record. I give it a content description on every normal bind, and I mark the four text views with IMPORTANT_FOR_ACCESSIBILITY_NO so that they stop being separate targets. Both halves are needed. A description alone would probably leave the texts reachable, and the user would hear everything twice. Silencing the texts without a description would leave the row mute.

I considered making the panel focusable instead and letting the screen reader gather the child texts itself. That would also change keyboard and directional focus, which nobody needs here, and the spoken order would depend on the layout. With an explicit description I choose the order: label, amount, time, expiry. The amount comes before the time because label and amount together say what happened, so a listener can move on early. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

The expiry line needs the most care. At present a three-way branch decides the visibility of tvExpTime, and a second condition then reads that visibility back to decide whether to write the text. When the line is hidden, its text is not touched, so a reused holder can keep the previous record's expiry in a hidden view. That is harmless on screen, but a description that simply collected all four texts would speak it. I therefore compute one nullable expiry string from the record. Its presence decides visibility, it supplies the text, and it goes into the description, so sight and speech cannot disagree.

The condition itself keeps its meaning. A usage record has no expiry. Any other record has one when expireDate is not empty or expireDateLong is not null. The text still prefers the formatted expireDateLong and falls back to expireDate. The label, time and amount are read from their views after they are set, so whatever fallback the time text used, the spoken form matches the drawn one.

Take a usage record whose label is "#12 X", whose amount displays as "-30" and whose time displays as "2024-05-01 10:30". Today the main panel gets no description from this class, and the three texts stand apart. Afterwards the panel's description is "#12 X, -30, 2024-05-01 10:30". Now take a non-usage record with expireDate "2024-06-30" and a null expireDateLong, for which timeFormat presumably returns null or empty. The line shows the txt_expires string filled with "2024-06-30", both before and after, and the new description ends with that same string.

Blank parts deserve a thought, because a label or a time may turn out empty for an incomplete record. Joining them blindly would produce a leading or doubled comma, so I drop blank parts first. For a trial record, update returns before it reaches the description. A reused holder may then still carry the old one on mainContent, but that panel is GONE in this case, so accessibility services do not present it, and the next normal bind overwrites it. I leave tipContent untouched.

Callers need no change. BalanceHistoryAdapter creates the holder through newInstance(parent.context), and that signature stays. If a click listener is attached to the whole item somewhere, the screen reader should focus the item and speak the panel's description as its content, which is still one stop, but this has to be checked on a device. UI automation that looks up the individual texts through the accessibility tree may no longer find them by default, so any such script needs a look as well.

A test should bind a non-usage record with an expiry and check that the description contains label, amount, time and expiry in that order. It should then bind a usage record to the same holder and check that tvExpTime is GONE and that the description no longer mentions the expiry. A further case with an empty label should show that the description starts directly with the amount. Finally, the four text views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Renders one balance-history record. Trial records show only the tip panel. Other records show
  * the main panel with a label chosen by recordType, a creation time, an amount, and an expiry line
- * that appears only for non-usage records that carry an expiry date.
+ * that appears only for non-usage records that carry an expiry date. Screen readers get the main
+ * panel as one element that speaks its label, amount, time and visible expiry together.
  */
 package com.teltavik.bookreader.vh
 
@@ -18,6 +19,9 @@
 class BalanceHistoryVH private constructor(private val binding: ItemBalanchHistoryBinding) :
     BaseVH<BalanceHistoryBean>(binding.root) {
     companion object {
+        // The comma makes speech engines pause between the parts of a record.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance(context: Context): BalanceHistoryVH {
             return BalanceHistoryVH(ItemBalanchHistoryBinding.inflate(LayoutInflater.from(context)))
         }
@@ -28,6 +32,12 @@
         binding.tvTime.appFont()
         binding.tvMoney.appFont()
         binding.tvExpTime.appFont()
+        // A screen reader should stop once per record, so the single texts are skipped in favour
+        // of the description that update() sets on the main panel.
+        binding.mainContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(binding.tvName, binding.tvTime, binding.tvMoney, binding.tvExpTime).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun update(item: BalanceHistoryBean) {
@@ -57,19 +67,31 @@
             .orEmpty()
             .ifEmpty { item.createTime }
         binding.tvMoney.text = item.getMoneyDisplay()
-        binding.tvExpTime.visibility = if (usage) {
-            View.GONE
-        } else if (!item.expireDate.isNullOrEmpty() || (item.expireDateLong != null)) {
-            View.VISIBLE
+        // Null means that the record has no expiry line. The text prefers the formatted
+        // expireDateLong and falls back to the expireDate string.
+        val hasExpiry = !usage && (!item.expireDate.isNullOrEmpty() || (item.expireDateLong != null))
+        val expiry: String? = if (hasExpiry) {
+            val expDate = TimeUtil.timeFormat(item.expireDateLong, TimeUtil.FORMAT_DAY).orEmpty()
+            binding.tvExpTime.context.getString(R.string.txt_expires, expDate.ifEmpty { item.expireDate })
         } else {
-            View.GONE
+            null
         }
-        // The expiry text is written only when the line is visible. It prefers the formatted
-        // expireDateLong and falls back to the expireDate string.
-        if (binding.tvExpTime.visibility == View.VISIBLE) {
-            val expDate = TimeUtil.timeFormat(item.expireDateLong, TimeUtil.FORMAT_DAY).orEmpty()
-            binding.tvExpTime.text = binding.tvExpTime.context.getString(R.string.txt_expires, expDate.ifEmpty { item.expireDate })
+        binding.tvExpTime.visibility = if (expiry != null) View.VISIBLE else View.GONE
+        if (expiry != null) {
+            binding.tvExpTime.text = expiry
         }
+        binding.mainContent.contentDescription = spokenSummary(expiry)
+    }
+
+    // Joins the texts of the bound record for screen readers. The expiry is passed in because a
+    // hidden tvExpTime can still hold the text of the record bound before.
+    private fun spokenSummary(expiry: String?): String {
+        return listOfNotNull<CharSequence>(
+            binding.tvName.text,
+            binding.tvMoney.text,
+            binding.tvTime.text,
+            expiry
+        ).filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
 }
